In the camera-scan and wash flow, every view call shares one "single state" rule. Each new call wipes out everything queued before it, and the last call is replayed whenever the view attaches again. So after a rotation the screen can open the wash detail or thank-you screen again, or show an error twice. Meanwhile an unrelated call silently discards the progress dialog, the pin-pad scan message or the bottom sheet. One-shot events should run once, and the on-screen state should survive a reattach.

Today the interface carries a single class-level `@StateStrategyType(SingleStateStrategy.class)` and no method overrides it. With that strategy every command clears the whole queue before it is stored. Two things follow from that. The view state only ever remembers one call. And that one call is replayed as is on the next attach, whatever it is. The class comment says so outright: only the latest call is kept for views that attach later.

The calls in this interface are of two very different kinds. Many are one-shot events: scan results, `finish`, `startThankYouScreen`, `openWashDetailActivity`, `openConfirmWashActivity`, `washCar`, `onError`, `showError`, `showMessageDialog`. Replaying them on reattach repeats navigation or error handling. A few others describe what is currently on screen, and those are exactly what should be restored on reattach. They are the pin-pad scan message, the refresh state, the progress dialog, the pop-up and the bottom sheet. A single rule cannot serve both kinds.

Take an example. The presenter calls `showProgressDialog()` and then `openWashDetailActivity("42")`, and the activity is then recreated. Under the current strategy the queue holds only `openWashDetailActivity("42")`, so the detail screen is opened a second time. In a second case, `setScanMessagePinPad(true)` is followed by `showPopUp("msg", true)`. Only the pop-up survives, so the reattached view loses the scan message.

I want to flip the default. The class-level strategy becomes `OneExecutionStateStrategy`, so everything not marked otherwise runs once and is never replayed. The state-like calls then get their own annotations. `setScanMessagePinPad` and `stopRefreshing` use `AddToEndSingleStrategy`, which keeps only the latest call of each. The show/dismiss pairs use `AddToEndSingleTagStrategy` with a shared tag per pair: "progressDialog", "popUp" and "bottomSheet". That way `hideProgressDialog` replaces an earlier `showProgressDialog` rather than stacking on top of it. Under the new rules the first example opens the detail screen once, and a reattach restores the progress dialog until it is hidden. In the second example both the scan message and the pop-up are kept.

I prefer this to keeping `SingleStateStrategy` and annotating every one-shot method with one-execution. That would mean more than twenty annotations against the eight I need now. A method added later would also silently fall back to the replaying default. Using `AddToEndStrategy` for the pairs would be wrong too: it would pile up every show and dismiss and replay them all.

A few edge cases matter. `showMessageDialog` accepts a nullable `code`. That still holds, but its comment claims the state class replays the value, and that will no longer be true, so I reword it. `dismissBottomSheet` and `showBottomMessage` share a tag, so a dismiss after a show leaves only the dismiss, which is harmless to replay. Something similar applies to `destroyToolTip`, `barcodeViewResume` and `showFragment`, which become one-shot. If the view is detached when they fire, they are deferred until it attaches and then run once rather than being dropped. That matches how the other one-shot calls behave.

No signatures change, so the activity implementing this interface and the presenter typed on it compile as before. The state class is probably produced by the annotation processor from these annotations, so it has to be regenerated so that each command passes the new strategy class. The file's header comment describing it needs rewording as well. The import of `SingleStateStrategy` gives way to the three new strategy imports. A view-state test should pin down both halves of the behaviour. It should call `openWashDetailActivity` and then attach a mock view, checking that it is delivered once and not again on a later attach. It should also call `showProgressDialog`, then `hideProgressDialog`, then attach, checking that only the hide reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Declares the view calls a presenter makes during the camera-scan and wash flow, on top of those
- * inherited from IBaseActivityView. WashViewCamera$$State implements each of them as a queued,
- * replayable command.
+ * inherited from IBaseActivityView. WashViewCamera$$State implements each of them as a command
+ * whose queuing and replay follow the strategy annotations below.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -12,32 +12,42 @@
 import com.jalvolio.cwf.ui.fragments.BaseFragment;
 import com.jalvolio.cwf.ui.listeners.IBaseActivityView;
 
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * This class-level strategy covers every method, since none carries its own strategy annotation.
- * That is why each command in the state class passes SingleStateStrategy.class, and why only the
- * latest call is kept for views that attach later.
+ * One-shot calls (scan results, navigation, errors and dialogs) use the class-level strategy: they
+ * run once on the attached view and are never replayed. Calls that describe what is on screen
+ * override it: the latest pin-pad scan message and refresh state are kept, and the progress
+ * dialog, pop-up and bottom sheet each keep only their latest show or dismiss call under a shared
+ * tag, so an unrelated later call no longer discards them.
  */
-@StateStrategyType(SingleStateStrategy.class)
+@StateStrategyType(OneExecutionStateStrategy.class)
 public interface WashViewCamera extends IBaseActivityView{
     void cameraScanResultPinOne(String scanResult, boolean cfProduct);
     void cameraScanResultPinFour(String scanResult, boolean cfProduct);
     void requestCameraPermission();
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setScanMessagePinPad(boolean show);
     void finish();
     void startThankYouScreen();
     void destroyToolTip();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void showProgressDialog();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void hideProgressDialog();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "popUp")
     void dismissPopUpMessage();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "popUp")
     void showPopUp(String message, boolean isErrorMessage);
     void showFragment(BaseFragment fragment);
     void onSuccess(NWQrValidatorResponse request);
     void onError(Throwable throwable);
     void showErrorCodeDialog();
     void syncSuccess(String controllerName);
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "bottomSheet")
     void dismissBottomSheet();
     void showCloseScanDialog();
     void barcodeViewResume();
@@ -47,13 +57,15 @@
     void openWashDetailActivity(String id);
     void washCar(String controllerId, LocationDisplayEnum displayState, boolean isFreeCard, String cardNo, String msg);
     void showError(Throwable throwable);
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void stopRefreshing(boolean success);
     void showConfirmDialog(String controllerId);
     /**
-     * code is marked nullable, so implementations must accept a null Long; the state class stores
-     * and replays it unchanged.
+     * code is marked nullable, so implementations must accept a null Long; the state class passes
+     * it through unchanged.
      */
     void showMessageDialog(String title, String message, @androidx.annotation.Nullable Long code);
     void checkCurrentWashTheSameState(String controllerName);
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "bottomSheet")
     void showBottomMessage(LocationDisplayEnum state, String subId);
 }
